The recommended-authors list only works one way. Once an author shows as followed, tapping the button again does nothing, so a user who follows by mistake cannot undo it here. The host also has no clean way to correct a row. The adapter marks an author as followed the moment the button is tapped, without waiting for the request, and if the request fails the screen has to dig into the JsonArray and refresh the row itself. The list should let hosts opt in to unfollowing from the same button, and let them set an author's followed state by id. Existing follow handling must keep working unchanged.

Right now the follow button's click listener first checks whether the element already has "isFocus" set to true. If it does, the listener returns at once. Otherwise it sends a logged-out user to LoginActivity. For a logged-in user it builds a params object holding only "authorId", calls onItemClickListener.onItemClick, switches the button to the gray "已关注" look and writes "isFocus": true into the shared element. The update is optimistic. Nothing waits for the request, and nothing in the adapter can reverse it.

That leaves two gaps. The first is that a followed author can never be unfollowed from this list. The early return is the only path for a followed row. The second is that if the follow request made by the host fails, the row keeps saying "已关注", and the shared element keeps "isFocus": true. The only fix open to the host is to find the element in the JsonArray by "id", change the property and call a notify method itself. That duplicates knowledge of the "isFocus" key that belongs in this adapter.

I want to keep the current listener exactly as it is. The fragment builds an anonymous OnItemClickListener, and its handler probably calls a follow endpoint with the "authorId" it receives. If I routed unfollow taps through the same callback, that handler would fire a follow request for an unfollow tap. Adding a second abstract method to OnItemClickListener would break the anonymous class. So unfollowing gets its own small interface, OnUnfollowClickListener, with one method that takes the same one-property object. It has its own setter. When no unfollow listener is set, a tap on a followed button returns immediately, as it does today. The fragment keeps its current behaviour until it opts in.

For correcting rows I add a public setFocus(authorId, focus). It walks the list and writes "isFocus" on every object element whose "id" string matches. It calls notifyItemChanged for each matching position and reports whether anything matched. It tolerates a null list or id, skips non-object elements, and checks has("id") before reading it. The bind path already assumes "id" exists, so this extra care only matters because setFocus scans rows the user never touched. Writing into the element rather than into a copy fits the existing comment about the shared array: anyone else holding the same JsonArray sees the corrected state too. Because setList only swaps the reference, setFocus acts on whatever array was set last.

The styling code for the two states is currently written twice: once in onBindViewHolder and once in the click listener. With unfollowing there would be a third copy for the reverse switch. I pull it into one private applyFocusStyle(holder, focus) and a private isFocused(jsonObject) that keeps the rule "a missing isFocus counts as not followed". Bind calls applyFocusStyle with isFocused, and the click listener calls it with the negated state.

Pulling the styling together exposes a real inconsistency. The followed branch calls setTextSize(11), but the not-followed branch never sets a size, so it relies on the button still having its layout size. That held as long as a row could only go from not followed to followed. It stops holding once a row can go back, either through unfollowing or through setFocus(id, false). The row would keep the 11sp text with the "关注" label.

It probably can also happen today when setList swaps in new data. getItemViewType returns the position, so a holder is reused only at its own position, but it is reused there. A position that showed a followed author keeps the 11 size for whatever author lands there next. I record the button's original size in the view holder constructor as defaultTextSize. Because it comes from getTextSize, it is in pixels. The not-followed branch puts it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize), which needs the android.util.TypedValue import.

The click listener is now shaped around a single local, focused, read at tap time from the element. If focused is true and onUnfollowClickListener is null, it returns first. That matches today's early return and keeps logged-out users from being sent to the login screen by a button that does nothing. Otherwise the login check follows, unchanged. After it the params object is built with "authorId" exactly as before. Then either the unfollow listener or the existing onItemClickListener is called, still before the button changes, and finally the style and the "isFocus" property flip to !focused.

Reading the state at tap time, rather than capturing it at bind time, matters. Without that, a second tap on the same bound view would act on a stale value.

One example is an author with id "42" whose element has no "isFocus". Under the present lines, a logged-in tap calls onItemClick with {"authorId":"42"}, shows "已关注" at 11, grays the button and sets "isFocus": true. A second tap does nothing. Under the new lines, the first tap gives the same callback, the same look and the same property. For the fragment, which sets no unfollow listener, the second tap still does nothing.

With an unfollow listener set, the second tap calls onUnfollowClick with {"authorId":"42"}. The button shows "关注" in white on the normal background, at the size the layout gave it, and the element now holds "isFocus": false. A third tap follows again through onItemClick.

The second example is the failure path. After the first tap, the host's request for "42" fails and it calls setFocus("42", false). The element at, say, position 3 gets "isFocus": false and notifyItemChanged(3) rebinds it. The bind then shows "关注" with the restored size, and setFocus returns true. Calling setFocus("99", true) for an id not in the list changes nothing and returns false.

The header comment and the comments inside the listener describe the old one-way behaviour, so I rewrite them. They now say that a followed tap does nothing only without an unfollow listener, and that setFocus can correct a row. The comment on the shared write now talks about the state in general rather than only about being followed. The note on onItemClickListener stays true, because it is still called without a null check, and only for follows. The new interface's comment says that its object also holds a single "authorId".

Tests should pin down several things. With no unfollow listener, a tap on a followed row invokes neither callback and opens no activity. With one set, a followed tap calls onUnfollowClick, not onItemClick, with exactly {"authorId": id}, and flips "isFocus" to false. A not-followed tap still calls onItemClick and writes true. setFocus updates every matching element, notifies those positions only, returns false on no match and on a null list, and skips elements without "id". After a followed-to-unfollowed switch, the button's text size equals the size it had when inflated.

@@ -3,13 +3,17 @@
  * follow button. Tapping follow while logged out opens LoginActivity. Tapping it while logged in,
  * on an author not yet followed, passes {"authorId": id} to the listener. It then switches the
  * button to the followed look and writes "isFocus": true into that array element, so later binds
- * show it as followed. Tapping the row opens UserPageActivity for the element's "id".
+ * show it as followed. When an unfollow listener is set, tapping the button of a followed author
+ * passes {"authorId": id} to that listener instead and writes "isFocus": false back; without one
+ * such a tap does nothing. Hosts can correct a row afterwards, for instance when a request fails,
+ * through setFocus. Tapping the row opens UserPageActivity for the element's "id".
  */
 package com.quarevo.quce8.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * tap can happen.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While null, the follow button of an author already followed ignores taps.
+     */
+    private OnUnfollowClickListener onUnfollowClickListener;
 
     public DiscoveryFocusRecommendAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +59,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnUnfollowClickListener(OnUnfollowClickListener listener) {
+        this.onUnfollowClickListener = listener;
+    }
+
+    /**
+     * Sets "isFocus" on every element whose "id" equals authorId and rebinds those rows. Meant for
+     * undoing the immediate change after a failed request, or for syncing a change made elsewhere.
+     *
+     * @return whether any element matched
+     */
+    public boolean setFocus(String authorId, boolean focus) {
+        if (list == null || authorId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (item.has("id") && authorId.equals(item.get("id").getAsString())) {
+                item.addProperty("isFocus", focus);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -80,43 +117,34 @@
             holder.brief.setText("这家伙很懒，什么都没写~");
         }
 
-        // A missing "isFocus" counts as not followed.
-        if (jsonObject.has("isFocus") && jsonObject.get("isFocus").getAsBoolean()) {
-            holder.followBtn.setText("已关注");
-            holder.followBtn.setTextSize(11);
-            holder.followBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn_gray));
-            holder.followBtn.setTextColor(mContext.getColor(R.color.gray));
-        } else {
-            holder.followBtn.setText("关注");
-            holder.followBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn));
-            holder.followBtn.setTextColor(mContext.getColor(R.color.white));
-        }
+        applyFocusStyle(holder, isFocused(jsonObject));
 
         holder.followBtn.setOnClickListener(v -> {
-            // A tap on an already-followed author does nothing; this button never unfollows.
-            if (jsonObject.has("isFocus") && jsonObject.get("isFocus").getAsBoolean()) {
+            boolean focused = isFocused(jsonObject);
+            // Without an unfollow listener, a tap on an already-followed author does nothing.
+            if (focused && onUnfollowClickListener == null) {
                 return;
+            }
+            if (!UserUtils.isLogin()) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+                return;
+            }
+
+            JsonObject params = new JsonObject();
+            params.addProperty("authorId", jsonObject.get("id").getAsString());
+            // The listener is called before the button changes, and nothing waits for a
+            // result, so the new look is applied right away; setFocus can undo it later.
+            if (focused) {
+                onUnfollowClickListener.onUnfollowClick(params);
             } else {
-                if (!UserUtils.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                    return;
-                }
-
-                JsonObject params = new JsonObject();
-                params.addProperty("authorId", jsonObject.get("id").getAsString());
-                // The listener is called before the button changes, and nothing waits for a
-                // result, so the followed look is applied right away.
                 onItemClickListener.onItemClick(params);
-
-                holder.followBtn.setText("已关注");
-                holder.followBtn.setTextSize(11);
-                holder.followBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn_gray));
-                holder.followBtn.setTextColor(mContext.getColor(R.color.gray));
-                // Writes into the element shared with the array, so the followed state survives
-                // rebinds and is seen by anyone holding the same JsonArray.
-                jsonObject.addProperty("isFocus", true);
-            }
+            }
+
+            applyFocusStyle(holder, !focused);
+            // Writes into the element shared with the array, so the state survives rebinds and
+            // is seen by anyone holding the same JsonArray.
+            jsonObject.addProperty("isFocus", !focused);
         });
 
         holder.itemView.setOnClickListener((v) -> {
@@ -140,11 +168,33 @@
         return position;
     }
 
+    // A missing "isFocus" counts as not followed.
+    private boolean isFocused(JsonObject jsonObject) {
+        return jsonObject.has("isFocus") && jsonObject.get("isFocus").getAsBoolean();
+    }
+
+    private void applyFocusStyle(RecommendViewHolder holder, boolean focus) {
+        if (focus) {
+            holder.followBtn.setText("已关注");
+            holder.followBtn.setTextSize(11);
+            holder.followBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn_gray));
+            holder.followBtn.setTextColor(mContext.getColor(R.color.gray));
+        } else {
+            holder.followBtn.setText("关注");
+            // Puts back the layout's own size, since a row can go from followed to not followed.
+            holder.followBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            holder.followBtn.setBackground(mContext.getDrawable(R.drawable.shape_recommend_focus_btn));
+            holder.followBtn.setTextColor(mContext.getColor(R.color.white));
+        }
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImg;
         private TextView nickname;
         private TextView brief;
         private Button followBtn;
+        // The follow button's text size as inflated, in pixels.
+        private float defaultTextSize;
 
 
         public RecommendViewHolder(final View itemView) {
@@ -153,6 +203,7 @@
             nickname = itemView.findViewById(R.id.nickname);
             brief = itemView.findViewById(R.id.brief);
             followBtn = itemView.findViewById(R.id.followBtn);
+            defaultTextSize = followBtn.getTextSize();
         }
     }
 
@@ -163,4 +214,12 @@
         void onItemClick(JsonObject jsonObject);
     }
 
+    /**
+     * Called when a logged-in user taps the button of an author already followed. The object
+     * passed holds a single "authorId" property.
+     */
+    public interface OnUnfollowClickListener {
+        void onUnfollowClick(JsonObject jsonObject);
+    }
+
 }
